Overlapping loads of the favorites list interfere with each other. If the user picks a new sort order while a slower load is running, the earlier load can finish last and put back the list in the old order. An earlier load can also switch off the pull-to-refresh indicator while a newer one is running, and a cancelled load is treated as a failure.

Only the most recently started load should decide the list, its error and the indicator. A superseded load should stop silently. The indicator should go away when the latest load ends, without waiting for the error snackbar to be collected.

Each call to loadFavoriteComics puts favoriteState into loading and launches a new coroutine in viewModelScope. Nothing remembers the coroutine that an earlier call started, so two calls in quick succession give two independent loads. Both write favoriteState when they finish, so the load that finishes last wins, whichever one started last.

This is easy to reach in normal use. updateSortOrder stores the new name and calls loadFavoriteComics at once, whether or not a load is running. Both FavoriteRootScreen and FavoriteComicsScreen call loadFavoriteComics as well, so two loads probably overlap at times even when nobody touches the sort order.

Take an example with two orders, A and B. A load for A starts and needs three seconds. One second later the user selects B, and that load needs one second. Under the present lines the list for B appears at two seconds, and at three seconds the first coroutine assigns a FavoriteModel built with A. The screen then holds a model for A while the preferences hold B, until something triggers another load. Under the new lines, selecting B cancels the load for A, so the model for B is the only one published.

The refresh flag has the same weakness. The finally block sets isPullRefreshing to false for every load, whatever else is running. If the user pulls to refresh while an earlier load is unfinished, the end of that earlier load clears the flag although the refresh the user asked for is still running. Clearing the flag has to depend on whether the load is still the current one.

I will keep the Job of the latest load in a private loadJob property and cancel it at the start of the next call. A counter compared before each write would also keep old results out, but the superseded coroutine would go on fetching data that nobody uses. Ignoring a new call while a load is running would be worse, because a newly selected sort order would then not be loaded at all.

Cancellation alone is not enough, because it is cooperative. A repository call that does not react to it can still return normally after a newer load has started. I therefore call ensureActive after both fetches and directly before the Success assignment. viewModelScope runs on the main dispatcher, and the callers are UI code that probably runs on the same thread, so no other load can start between that check and the assignment.

The catch block needs the same check as its first statement. It catches Exception, and CancellationException is an Exception, so a cancelled load would otherwise log an error, move favoriteState to an error state and possibly raise a snackbar. That would make matters worse once every new load cancels the previous one. With ensureActive first, a cancelled load leaves the block by throwing a CancellationException, which ends a launched coroutine without being reported as a failure.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout inside the repository would also arrive as a CancellationException while the load itself is still active. Today such a timeout produces the error state, and it should continue to do so. Asking whether this coroutine is active separates the two cases, whereas the exception type does not. A genuine network failure that arrives after the load was superseded is also dropped, which is right because its request no longer matters.

In the finally block I will clear the flag only when isActive is true. A load that succeeds or fails by itself is still active at that point, so the flag is cleared as before. Comparing loadJob with the coroutine's own Job looks equivalent but has a trap: the main dispatcher of viewModelScope can run the body immediately, so a load that never suspends could reach finally before launch has returned and loadJob has been assigned. When the view model itself is cleared, the flag stays as it is, which should not matter because the screen is gone by then.

The snackbar needs some care too. emit suspends until the collectors have received the value, and today it runs inside the load, before finally. If it stayed there, a reload during that wait would cancel the message of a load that had already failed as the current one. I will emit from a separate coroutine in viewModelScope, so that message survives. As a consequence, the refresh flag is cleared as soon as the load has failed and no longer waits for a busy collector. The condition that favoriteState still carries a model stays in front of the emission.

Some comments become false and have to follow the code. The header says that every load ends with the refresh flag cleared, and the comment in finally says that cancellation clears it as well. The documentation of the effect should explain why the emission runs outside the load, and setPullRefreshing should say which load clears the flag. The function signatures stay as they are, so the screens need no change.

Tests should use a fake repository whose calls complete on demand. The main case starts a load for A, switches to B, completes B and then A, and expects the model to keep B's order. A variant should let the fake ignore cancellation and return normally, because only the ensureActive check covers that. Further cases are a superseded load that throws, which must cause neither an error state nor a snackbar, and a superseded load that ends during a refresh, which must leave isPullRefreshing true until the newer load ends. A last case should fail the only active load with a timeout and expect an error state and a cleared flag.

@@ -2,8 +2,9 @@
  * The favorite tab's limited list is held as Compose state. loadFavoriteComics marks the state
  * loading, then fetches the limited list and the opened timestamps and publishes a FavoriteModel
  * or an error state. A failure also emits a snackbar effect when the error state still carries a
- * model, and every load ends with the pull-to-refresh flag cleared. A new sort order is written to
- * preferences before the reload, because the load reads the order back from there.
+ * model. Starting a load cancels the previous one, so only the latest load publishes a result and
+ * clears the pull-to-refresh flag when it ends. A new sort order is written to preferences before
+ * the reload, because the load reads the order back from there.
  */
 package jp.rallelix.da.modules.feature.favorite.comics
 
@@ -19,8 +20,11 @@
 import jp.rallelix.da.modules.core.compose.toErrorState
 import jp.rallelix.da.modules.core.compose.toLoadingState
 import jp.rallelix.da.modules.model.palcy.ComicAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,16 +55,28 @@
 
     /**
      * With no replay, an error emitted while nothing collects is dropped; with collectors, emit
-     * suspends until they receive it.
+     * suspends until they receive it. It is therefore emitted outside the load's own coroutine,
+     * which a newer load may cancel.
      */
     private val _showErrorSnackbarEffect = MutableSharedFlow<Throwable>()
     val showErrorSnackbarEffect: SharedFlow<Throwable>
         get() = _showErrorSnackbarEffect
 
+    /**
+     * The most recently started load, finished or not. The next load cancels it, so that at most
+     * one load can publish to [favoriteState] or clear [isPullRefreshing]. Like the Compose state,
+     * it is meant to be touched from the main thread only.
+     */
+    private var loadJob: Job? = null
+
     fun setFirstLaunch(isFirstLaunch: Boolean) {
         isFirstLaunchState.value = isFirstLaunch
     }
 
+    /**
+     * The flag stays set until the latest load ends. A load that was superseded by a newer one
+     * does not clear it.
+     */
     fun setPullRefreshing() {
         isPullRefreshing = true
     }
@@ -73,33 +89,53 @@
         return ComicAction.values().firstOrNull { it.name == sortOrder } ?: ComicAction.default
     }
 
+    /**
+     * 一覧を読み込む。前の読み込みが終わっていなければ中止し、最後に始めた読み込みの結果だけを反映する
+     */
     fun loadFavoriteComics() {
+        // Otherwise a slower load that started earlier could finish last and replace the list with
+        // one in the previous sort order.
+        loadJob?.cancel()
         favoriteState = favoriteState.toLoadingState()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The order is read inside the coroutine, after any updateSortOrder call has already
             // stored the new name.
             val sortOrder = getFavoriteSortOrder()
             try {
                 val favoriteComicsDetail = favoritesRepository.getFavoriteComicsLimited(sortOrder)
                 val timestamps = favoritesRepository.getComicsDetailOpenedTimestamp()
+                // Cancellation is cooperative, so the repository may still return normally after a
+                // newer load has started. Such a result must not be published.
+                ensureActive()
                 favoriteState = DataState.Success(FavoriteModel(favoriteComicsDetail, timestamps, sortOrder))
             } catch (e: Exception) {
+                // A cancelled load ends here without touching the state. A timeout inside the
+                // repository is also a CancellationException, but this load is still active then,
+                // so it is handled as an error below.
+                ensureActive()
                 Timber.e(e)
                 favoriteState = favoriteState.toErrorState(e)
                 // Listが取得済みの場合のみSnackbarを出す
                 if (favoriteState.model != null) {
-                    _showErrorSnackbarEffect.emit(e)
+                    // A separate coroutine, so that a waiting emit neither holds up the end of this
+                    // load nor gets lost when the next load cancels it.
+                    viewModelScope.launch {
+                        _showErrorSnackbarEffect.emit(e)
+                    }
                 }
             } finally {
-                // The finally block clears the refresh flag after success, failure and coroutine
-                // cancellation alike.
-                isPullRefreshing = false
+                // A superseded load leaves the refresh flag alone, because the newer load clears
+                // it when it ends.
+                if (isActive) {
+                    isPullRefreshing = false
+                }
             }
         }
     }
 
     /**
-     * 並び順を保存して一覧を読み直す
+     * 並び順を保存して一覧を読み直す。
+     * 前の並び順での読み込みが残っていても、その結果は反映されない
      */
     fun updateSortOrder(sortOrder: ComicAction) {
         // The order must be stored first because loadFavoriteComics takes no order parameter and
